Changing the toolbar title after startup does not change the title users are reading. The layout's toolbar_title keeps its old text, and the new one goes to the action bar's separate built-in title, so a screen can show two. Centring is also wrong: centerToolbarTitle pushes the text to the end of the bar and the top of its height.

After a title change, toolbar_title should show the new text and the built-in title should be empty. Centring should place toolbar_title itself in the middle, both ways. Screens without that view should keep updating the built-in title.

There are two titles in play here, and the helpers disagree about which one is real. setupToolbar looks up R.id.toolbar_title and keeps it in a local variable, so the view is known only while that method runs. Judging by the comment there about a title id of 0 clearing the text, this is the view that gets its text at startup. setupToolbarTitle, the hook for changing the title later, has no access to it and calls ab.setTitle(title) instead. That writes to the title the Toolbar widget creates for itself, which is a different TextView.

Take a screen that starts with "Reports" in toolbar_title and later calls setupToolbarTitle with the id of a string reading "Weekly report". Under the present lines toolbar_title still says "Reports", and "Weekly report" goes to the bar's own title, which by default is drawn in the same toolbar. With the new lines toolbar_title says "Weekly report" and the built-in title is empty. An id of 0 changes nothing before or after, because the title != 0 check stays around the whole body.

The cause is the scope of that local, so I make it a field with the same name and let setupToolbar assign it. Looking the view up again inside each helper would also work, but it would repeat knowledge setupToolbar already has, and the toolbar itself is already held in a field in the same way. Going the other direction, with the built-in title used everywhere, would abandon the view the layouts declare along with whatever styling they give it.

When setupToolbarTitle writes to toolbar_title it also has to deal with the built-in title. Today a call overwrites whatever that title holds, perhaps the activity label. If I simply stopped touching it, the label could stay beside the new text. Calling ab.setTitle(null) keeps the overwriting but leaves nothing to draw. I considered setDisplayShowTitleEnabled(false), but on a Toolbar that hides the subtitle as well, which is more than this needs. If the field is null, the view was never looked up and the built-in title is the only one the class can reach, so that case keeps calling ab.setTitle(title) exactly as now.

centerToolbarTitle has a related fault. It walks the direct children of the toolbar and takes the first TextView, whichever that is. If a layout has another label ahead of toolbar_title, that label is moved. If toolbar_title sits inside a nested layout, the first direct TextView may well be the built-in title. Using the field removes the guess. It also leaves the View import with no purpose, since the loop variable is what needs it, so the import goes too.

The gravity contradicts the method's name. Gravity.END in the layout params pins the view to the end edge, and Gravity.END on the text gives no vertical component, so TextView falls back to the top of a view that is as tall as the bar. For a short title in a left-to-right layout that means the top right corner. With CENTER_HORIZONTAL in the params and CENTER on the text, the same title lands in the middle of the bar. Toolbar can still shift a centred child sideways when the arrow or menu items leave too little room, and I accept that.

One edge needs care. Toolbar.LayoutParams suit only direct children of the toolbar, and giving them to a view inside, say, a RelativeLayout would fail when that parent measures it. The parent check covers this: a nested title is left where its layout puts it. The outer toolbar null check stays, so a call with no toolbar still does nothing.

Any subclass whose toolbar_title these helpers retitle or centre will look different, which is the point, though whether some screen has come to depend on the end alignment still has to be checked. A test should start an activity with one title, call setupToolbarTitle with another id, and assert toolbar_title's text and an empty action bar title. A second should put a different TextView ahead of toolbar_title, call centerToolbarTitle, and assert that only toolbar_title gets the centring gravity.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
   private Toolbar toolbar;
+  // The R.id.toolbar_title view that shows the screen title; null until setupToolbar finds it.
+  private TextView toolbarTitleTextView;
   private RelativeLayout footerMenu;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +64,7 @@
     setSupportActionBar(toolbar);
     ActionBar ab = getSupportActionBar();
     if (ab != null) {
-      TextView toolbarTitleTextView = toolbar.findViewById(R.id.toolbar_title);
+      toolbarTitleTextView = toolbar.findViewById(R.id.toolbar_title);
       // Either hook turns on the same arrow, and both lead to navigateUp.
       ab.setDisplayHomeAsUpEnabled(enableBackButton() || enableCloseButton());
       // A title id of 0 clears the text instead of keeping whatever the layout declared.
@@ -92,27 +93,30 @@
     ActionBar ab = getSupportActionBar();
     if (ab != null) {
       if (title != 0) {
-        ab.setTitle(title);
+        if (toolbarTitleTextView != null) {
+          toolbarTitleTextView.setText(getString(title));
+          // The action bar draws its own title next to toolbar_title, so it is emptied to leave
+          // a single title on screen.
+          ab.setTitle(null);
+        } else {
+          // No toolbar_title was looked up, so the action bar's own title is the only one.
+          ab.setTitle(title);
+        }
       }
     }
   }
 
   protected void centerToolbarTitle() {
     if (toolbar != null) {
-      TextView tv = null;
-      // Only direct children are scanned. The first TextView gets wrap-width, full-height params
-      // with END gravity, then the loop stops.
-      for (int i = 0; i < toolbar.getChildCount(); i++) {
-        View view = toolbar.getChildAt(i);
-        if (view instanceof TextView) {
-          tv = (TextView) view;
-          Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-              Toolbar.LayoutParams.MATCH_PARENT);
-          lp.gravity = Gravity.END;
-          tv.setLayoutParams(lp);
-          tv.setGravity(Gravity.END);
-          break;
-        }
+      // Toolbar.LayoutParams only suit direct children of the toolbar, so a title nested in
+      // another layout stays where that layout puts it.
+      if (toolbarTitleTextView.getParent() == toolbar) {
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        toolbarTitleTextView.setLayoutParams(lp);
+        // The view is as tall as the bar, so the text is centered vertically as well.
+        toolbarTitleTextView.setGravity(Gravity.CENTER);
       }
     }
   }
